Description rows sometimes break when the list is refreshed. Binding picks the item using the holder's own adapter position instead of the position RecyclerView passes in. While a data change is pending, that value can be -1, and reading the list with it throws.

Separately, a description with an empty header or empty content still shows an empty text view, which probably leaves a blank strip in the row. Each row should show exactly its own item: no crash after a refresh, empty parts hidden, and recycled rows showing again whatever the next item has text for.

Today onBindViewHolder ignores its position argument. It reads holder.getAdapterPosition() and uses that value to index mDescriptionList. That value is not the same thing as the position being bound. RecyclerView reports NO_POSITION, which is -1, for a holder whose data is marked invalid or whose adapter position is unknown. After a data change notification, a holder's adapter position can still be NO_POSITION while onBindViewHolder runs, because the bind clears the invalid mark before calling it but the adapter position is still worked out from updates that are pending. In that window the adapter calls mDescriptionList.get(-1), which throws, and the screen that hosts this list goes down with it. The position argument does not have this problem. RecyclerView guarantees it is a valid index into the current data for the duration of the call, and it is the value the bind contract is built around.

A guard that skips the bind when getAdapterPosition() returns NO_POSITION would avoid the crash. But the row would then keep the text of whatever item it showed before it was recycled, which is a quieter version of the same fault. I would rather bind with position and stop asking the holder for its position here at all. getAdapterPosition() is meant for click listeners and other code that runs later, not for the bind itself.

The second weakness is in what each bind writes. Header and content are set unconditionally, so an item whose content is null or an empty string still leaves a visible, empty tvContent under the header. The same happens for an empty header above the content. Depending on the row layout's padding and margins, that is probably a blank band in the row. The fix is to hide a text view whose text is empty. Because rows are recycled, this has to run both ways on every bind. A view hidden for one item must be made visible again when the row is reused for an item that has that part. Setting only GONE and never VISIBLE would make text vanish from later rows, which is worse than the gap.

Both concerns are about one thing: a bound row must reflect exactly the item at its position and nothing left over from earlier binds. So I am treating them together. To keep header and content consistent, I want one small private helper that takes a TextView and its text. It sets the text, applies the same primary "message from" color that is used today, and sets visibility from TextUtils.isEmpty. The bind then calls it twice. That keeps the shared color in one place and matches the existing comment that header and content share one color. The helper takes the text as a CharSequence, so whatever getHeader and getContent return that setText already accepts should still pass. The color is still read from fuguColorConfig.getFuguPrimaryTextMsgFrom(), exactly as now, so I do not have to assume anything about its type. TextUtils needs a new import from android.text.

Hiding with GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the view's space, which is the gap I want to remove. TextUtils.isEmpty treats null and "" as empty. A string of only spaces counts as text and stays visible. I leave that alone, since trimming content is a judgment about the data rather than about binding.

Two examples. Take a two-item list right after the caller notifies a full data change, with a recycled holder being bound at position 0. Today getAdapterPosition() may return -1 and get(-1) throws. With position used directly, get(0) returns the first item and the row shows it. Next, take an item with header "Price" and empty content, bound into a row that last showed an item with content "Paid". Today the header reads "Price" and tvContent is set to an empty string but stays visible. Under the new lines tvContent becomes GONE. If that row is later reused for an item with content "Due", tvContent is set back to VISIBLE and shows "Due".

The class comment at the top describes what each row shows, so it should mention that empty parts are hidden. The view holder comment says both views are reused on every later bind of the row. That is exactly why visibility must be reset each time, and saying so there keeps someone from later trimming the VISIBLE branch as redundant. The comment inside onBindViewHolder that claims the index comes from the holder becomes false, so it is replaced by one explaining why the position argument is used.

Nothing else changes for callers. The constructor, getItemCount and the view holder lookups stay as they are. A caller passing a list of DescriptionObject gets the same rows, except that empty parts no longer take space.

A test should bind a holder at a given position and check that the text comes from that list index, independent of the holder's adapter position. It should bind an item with empty content and check that tvContent is GONE, then rebind the same holder with an item that has content and check that it is VISIBLE with the new text. The same pair of checks should be repeated for the header, along with a null header case.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of header and content text pairs. Both text views in each row use the primary
  * "message from" text color from the shared color config, which is fetched once when the adapter
- * is built.
+ * is built. A header or content that is null or empty hides its text view so the row does not
+ * keep a blank gap; each bind sets the visibility again because rows are recycled.
  */
 package com.eltabex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,24 @@
 
     @Override
     public void onBindViewHolder(DescriptionViewHolder holder, int position) {
-        // The row index comes from the holder rather than the position argument; it picks the
-        // description object to show.
-        final int adapterPosition = holder.getAdapterPosition();
-        DescriptionObject descriptionObject = mDescriptionList.get(adapterPosition);
-        holder.tvHeader.setText(descriptionObject.getHeader());
-        holder.tvContent.setText(descriptionObject.getContent());
+        // The position argument is always a valid index during the bind. The holder's own
+        // adapter position can be NO_POSITION while a data change is pending, which would read
+        // the list at -1.
+        DescriptionObject descriptionObject = mDescriptionList.get(position);
         // Header and content share one color, so rows differ only in their text.
-        holder.tvHeader.setTextColor(fuguColorConfig.getFuguPrimaryTextMsgFrom());
-        holder.tvContent.setTextColor(fuguColorConfig.getFuguPrimaryTextMsgFrom());
+        bindText(holder.tvHeader, descriptionObject.getHeader());
+        bindText(holder.tvContent, descriptionObject.getContent());
+    }
+
+    /**
+     * Shows the text in the given view with the shared text color, or hides the view when the
+     * text is null or empty. Visibility is set on every call, so a recycled row that hid a view
+     * for one item shows it again for the next item that has text there.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setTextColor(fuguColorConfig.getFuguPrimaryTextMsgFrom());
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,7 +83,7 @@
             super(itemView);
 
             // Both views are looked up once per inflated row and reused on every later bind of
-            // that row.
+            // that row, which is why each bind resets their visibility as well as their text.
             tvHeader = (TextView) itemView.findViewById(R.id.tvHeader);
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
         }
